Searching for an address that matches nothing opens an empty dialog with no explanation. If the lookup itself throws, the background thread dies and the Lookup button stays greyed out until the screen is reopened. The screen should tell the user, in its usual error area, that no location was found, and always give the search controls back.

The search in onLookupLocation runs on a plain Thread. It disables lookupButton first, then calls LocationManager.lookupLocation(address), logs each place and posts a Runnable back through handler. That Runnable re-enables the button and, while isActive, shows an AlertDialog built from the address array. There are two gaps. First, an empty result still produces the dialog, only with zero items, and nothing on screen says the search failed. The errorMsg view already exists for this kind of feedback, but only network, permission and provider problems ever reach it. Second, nothing guards the lookupLocation call. Any runtime exception escaping it ends the thread before handler.post runs, so lookupButton is never re-enabled.

For the empty case, I want the message to sit beside the other problems rather than replace them. updateErrorMsg() today builds the text from scratch each time. I keep that method and have it delegate to an overload taking an optional extra message, which is appended after the network, permission and provider parts using the same leading-newline convention. The existing trim() still removes a leading newline when nothing comes before it. The text itself is R.string.location_not_found. That resource is probably the "location not found" text already shown in storedLocation when there is no fix, so no new resource is needed. A toast would be an alternative, but App.toast is reserved here for success. A transient toast is also easy to miss, while errorMsg stays visible until the next refresh.

For the failure case, I wrap the call in a try/catch of RuntimeException. On failure I log the address and the exception with the same Log.i(LocationSettingsActivity.this, ...) form the thread already uses, and continue with an empty list. Checked exceptions are probably already handled inside LocationManager, since the call declares none. With an empty list, the failure path and the no-match path converge: the button comes back and the user sees the not-found message. Because places must stay effectively final for the anonymous classes, the result goes through a local first and is then assigned to the final variable.

Concrete values: the input "Xyzzy" with no matches, network up and permission granted, gives an empty dialog today and an unchanged, hidden errorMsg. With the new lines, no dialog opens and errorMsg becomes visible with just the location_not_found text, since trim strips the lone leading newline. A search that does find places now calls updateErrorMsg() before opening the dialog, so a stale not-found message from an earlier attempt is cleared. Any later plain updateErrorMsg(), such as one from a connectivity broadcast or a blank search, also drops it, which is acceptable for a per-search message. When the screen is stopped, isActive is false and neither the dialog nor the message is shown. The button is still re-enabled, as before.

The permission flow that goes through onRequestPermissionsResult still calls the no-argument updateErrorMsg(), so its results stay as they are. A test should stub lookupLocation to return an empty list and check that error_msg is visible with the not-found text and that no dialog appears. A second case should make it throw and check that the lookup button ends up enabled.

@@ -142,6 +142,14 @@
     }
 
     private void updateErrorMsg() {
+        updateErrorMsg(null);
+    }
+
+    /**
+     * Shows the network and permission problems, followed by the given message about the last
+     * address search when it is not null.
+     */
+    private void updateErrorMsg(String lookupError) {
         String error = "";
         if (!App.networkAvailable()) {
             error += App.string(R.string.network_unavailable);
@@ -151,6 +159,10 @@
             error += "\n" + App.string(R.string.location_permission_denied);
         } else if (!LocationManager.isProviderEnabled()) {
             error += "\n" + App.string(R.string.location_provider_disabled);
+        }
+
+        if (lookupError != null) {
+            error += "\n" + lookupError;
         }
 
         // Messages are joined with leading newlines; trim drops the one left when the network part
@@ -190,7 +202,16 @@
             new Thread() {
                 @Override
                 public void run() {
-                    final ArrayList<LocationManager.Place> places = LocationManager.lookupLocation(address);
+                    ArrayList<LocationManager.Place> found;
+                    try {
+                        found = LocationManager.lookupLocation(address);
+                    } catch (RuntimeException e) {
+                        // A failed lookup must not end the thread early, or the lookup button is
+                        // never re-enabled; it is reported as finding nothing.
+                        Log.i(LocationSettingsActivity.this, "Lookup of '" + address + "' failed: " + e);
+                        found = new ArrayList<LocationManager.Place>();
+                    }
+                    final ArrayList<LocationManager.Place> places = found;
                     for (LocationManager.Place p : places) {
                         Log.i(LocationSettingsActivity.this, p.getAddress());
                     }
@@ -207,6 +228,13 @@
                             // Skipped when the screen has stopped; the button is still re-enabled
                             // above.
                             if (isActive) {
+                                if (places.isEmpty()) {
+                                    // No dialog without choices; the error text explains instead.
+                                    updateErrorMsg(App.string(R.string.location_not_found));
+                                    return;
+                                }
+                                // Clears a not-found message left by an earlier search.
+                                updateErrorMsg();
                                 new AlertDialog.Builder(LocationSettingsActivity.this).setItems(array, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
